The interpreter page tests leave their dialogs behind when they fail. If a check or wait in the add-and-apply test or the search test fails, the Preferences dialog stays open, and so may the Add Interpreter or Search dialog. The next test then finds the old page: its wait for the interpreter table succeeds at once, against stale content. Every later UI test can then fail for an unrelated reason. The search test also never confirms that Cancel throws away what Search found. Each test should clean up after itself, and a cancelled search should save nothing.

Two tests in this class drive the interpreter preference page through real SWT dialogs. The add-and-apply test opens Preferences, presses "Add...", fills the Add Interpreter dialog, ticks a table row and presses "Apply and Close". The search test opens the page, presses "Search..." twice, confirms the "Search" dialog and presses "Cancel". Both open their dialogs with uiAsync, so a nested modal loop keeps them alive on the UI thread. Only the test's own final button press takes them down again.

That final press only happens on the happy path. In the add test the finally block runs restore() and deletes the temporary files. In the search test it only deletes the files. Neither touches the shells. So if the "library list" check throws, or a waitFor times out, the Add Interpreter shell stays open over the Preferences shell. Only the test stops; the shells remain. The same holds for the search test when the "found" wait or the "found once" check fails. The Preferences dialog, and perhaps the "Search" dialog, are left open.

The damage lands on the next UI test, not the one that failed. openPage starts a new dialog asynchronously and then waits for table() to be non-null. table() looks at every visible shell titled "Preferences", so a leftover Preferences shell satisfies the wait at once. The test then goes on against the old page, with its old rows and perhaps a modal child still on top. Button lookups through all() also gather controls from every matching shell, so click may press a button in the stale dialog. One real failure turns into a chain of confusing ones.

There is a second gap in the search test. It presses Cancel and stops. Cancel should mean the two "cocoa" entries it found under the contributed executable's folder are never saved. Nothing pins that down. If Cancel did persist them, later tests that read ScriptRuntime.getInterpreterInstalls would see extra installs pointing at files the finally block has just deleted. The test also takes no snapshot, so it could not undo that.

My plan is a single helper that closes whatever dialogs of this page are still visible, innermost first, and waits until they are gone. Both UI tests call it in their finally blocks, and openPage calls it before opening a fresh page. The order matters. The Add Interpreter dialog and the "Search" dialog are modal children opened from inside the Preferences dialog's event loop, so I close ADD, then "Search", then PREFS. Closing the parent first would dispose the child along with it. That probably works, but it unwinds the nested loops in a less predictable order.

I close through Shell.close() rather than by pressing a Cancel button. A Cancel button may not exist in every state, and the search confirmation is probably a plain message dialog with only OK. A JFace dialog treats a shell close like Cancel through its close handling, so a half-filled Add dialog or an unapplied Preferences page is thrown away, not saved. That is the behaviour a failed test wants.

I do the closing with uiAsync, as click does, and not with a synchronous call. A synchronous runnable would have to wait for a nested modal loop to dispatch it, and openPage is declared to throw only InterruptedException. Every existing call that helper makes, uiAsync, waitFor and ui, already fits that signature, so the helper can too. After each close I wait, with the same 20000 ms limit the file uses elsewhere, until all(title, Shell.class) is empty. all() visits each visible shell with the title and collect() adds the shell itself, since a Shell is a Control. getChildren() never returns nested shells, so that list holds exactly the visible shells with that title. When nothing is open, each wait succeeds at once, so on the happy path the helper costs almost nothing.

I could instead have openPage ignore old shells and only look at the newest Preferences shell. That would hide the stale dialog, not get rid of it. The stale modal child would still sit over the page and block input, and all() would still mix controls from both shells. Closing is the fix that makes the next test start clean.

The finally blocks need care so that cleanup cannot undo itself. If closeDialogs times out because a shell refuses to close, it throws. In the add test that would skip restore() and the file deletion, leaving a saved default interpreter that points at a leftover temp file. So I nest it: the outer finally tries closeDialogs, and an inner finally always runs restore() and the deletions. Closing goes first on purpose. restore() calls ScriptRuntime.saveInterpreters, and doing that while the page is still open and holding its own working copies would invite it to be overwritten by a later Apply.

For the search test I take a snapshot() before the try and call restore() in the same nested finally. The snapshot goes after the three files are written, just before the try, the same place the add test takes its snapshot. Cancel should leave nothing to restore, so this is a safety net. Then, after pressing Cancel, I add a check that no saved install for the nature has a location equal to a.getPath() or b.getPath(). I compare with getInstallLocation().toOSString(), as the stale-install test already does. The check comes after answer(PREFS, "Cancel"), which probably waits for the dialog to close. Since Cancel is meant never to save anything, the check does not depend on that timing.

Take the case where the add test's library list check fails because the table is still empty when it is read. Today getItem(0) throws and the finally restores the saved interpreters and deletes the files. The Add Interpreter and Preferences shells stay visible. The search test then calls openPage, and table() returns the old page's three-column table straight away. With the change, the finally closes the Add Interpreter shell, then the Preferences shell, and waits for both to vanish before restore(). openPage in the next test finds no leftovers and waits for its own table.

For the search test on the happy path, the first search leaves one "cocoa" row for each of the two files, and the second search still shows the two unique names "cocoa" and "cocoa(1)". Cancel then closes the page. The new check reads the saved installs and expects none at either file. Today nothing checks the saved installs after Cancel; now the test fails if Cancel writes them.

The stale-install test opens no UI and already restores in its finally, so it stays as it is. The doc comment on the search test gains a note that Cancel keeps none of the finds, and openPage gets a short comment saying that it clears leftover dialogs first. No names used elsewhere change. openPage, click and the other helpers keep their signatures, and the new helper is package-private and static like its neighbours.

@@ -79,18 +79,23 @@
 			check(Arrays.stream(ACPackageManager.getFunctionCompletionTemplates()).anyMatch(t -> t.getName().equals("ZZ.ZzChosen")),
 					"template from the chosen packages folder");
 		} finally {
-			restore();
-			for (File f : new File[] { new File(pkgs, "aliases.coc"), new File(pkgs, "zz.cpkg"), pkgs, cocoa, home })
-				f.delete();
-		}
-	}
-
-	/** Search walks PATH and the contributed executable's folder (and its subfolders): new finds once, unique names. */
+			try {
+				closeDialogs();
+			} finally {
+				restore();
+				for (File f : new File[] { new File(pkgs, "aliases.coc"), new File(pkgs, "zz.cpkg"), pkgs, cocoa, home })
+					f.delete();
+			}
+		}
+	}
+
+	/** Search walks PATH and the contributed executable's folder (and its subfolders): new finds once, unique names; Cancel saves none. */
 	public void testSearchAddsCocoaOnceWithUniqueNames() throws Exception {
 		File sub = new File(exe.getParentFile(), "zz-search"), a = new File(exe.getParentFile(), "cocoa"), b = new File(sub, "cocoa");
 		sub.mkdir();
 		Files.writeString(a.toPath(), "");
 		Files.writeString(b.toPath(), "");
+		snapshot();
 		try {
 			openPage();
 			click(PREFS, "Search...");
@@ -100,10 +105,17 @@
 			List<String> names = ui(() -> { List<String> n = names(a); n.addAll(names(b)); return n; });
 			check(names.size() == 2 && names.containsAll(List.of("cocoa", "cocoa(1)")), "found once: " + names);
 			answer(PREFS, "Cancel");
+			check(Arrays.stream(ScriptRuntime.getInterpreterInstalls(NATURE)).map(i -> i.getInstallLocation().toOSString())
+					.noneMatch(l -> l.equals(a.getPath()) || l.equals(b.getPath())), "cancel saves no search result");
 		} finally {
-			b.delete();
-			sub.delete();
-			a.delete();
+			try {
+				closeDialogs();
+			} finally {
+				restore();
+				b.delete();
+				sub.delete();
+				a.delete();
+			}
 		}
 	}
 
@@ -145,9 +157,19 @@
 		ACPackageManager.initializeACPackages(true);
 	}
 
+	/** Opens a fresh interpreter page; dialogs an earlier failed test left open are closed first, so their table is not taken for it. */
 	static void openPage() throws InterruptedException {
+		closeDialogs();
 		uiAsync(() -> PreferencesUtil.createPreferenceDialogOn(null, TalbeTecInterpreterPreferencePage.PAGE_ID, null, null).open());
 		waitFor("interpreter page", 20000, () -> ui(() -> table() != null));
+	}
+
+	/** Closes the page's dialogs that are still visible, innermost first (a shell close cancels), and waits until they are gone. */
+	static void closeDialogs() throws InterruptedException {
+		for (String title : new String[] { ADD, "Search", PREFS }) {
+			uiAsync(() -> all(title, Shell.class).forEach(Shell::close));
+			waitFor(title + " closed", 20000, () -> ui(() -> all(title, Shell.class).isEmpty()));
+		}
 	}
 
 	/** Presses a button without waiting (it may open a modal dialog). */
